V2ImageTextSnippetType68Data stores whatever index it is given, including a negative one such as the -1 that RecyclerView uses for "no position". After setItemPosition(-1), getItemPosition returns -1, and the real index that the item held before is lost. Code that reports the position or looks up a row by it then works with an index that no list has.

A negative index should leave the stored position as it was, so an item last placed at 3 still answers 3, and one never placed still answers 0. Zero and positive indexes must behave as they do today, and no exception should be thrown. The comments should state the rule.

The position of this snippet lives in a private Int called position, which starts at 0. setItemPosition assigns its argument to that field without looking at it, and getItemPosition returns the field. The comment above the setter says so openly: the index is stored as given, with no range check. So the class makes no distinction between an index that a list can have and one that it cannot.

The cause of the problem is that unconditional assignment. Android's RecyclerView uses -1, its NO_POSITION constant, when a view holder has no adapter position, for example while its row is being removed. A binder or listener that forwards the holder's position to the data object can therefore probably hand over -1 at some point. When that happens, the assignment does more than record a useless value: it also overwrites the last index that was correct.

Two inputs show the effect. Suppose an item receives setItemPosition(3) and then setItemPosition(-1). Under the present lines getItemPosition returns -1. With a check in the setter, the second call is ignored and the getter returns 3. Now suppose a new item receives only setItemPosition(-1). Today the getter returns -1, whereas with the check it returns the initial 0, which is the same answer that an item gives when the setter has never been called.

I want the check in setItemPosition and not in getItemPosition. If the getter corrected the value, the field would already have lost the 3 from the first example, and the best the getter could do is return some fixed substitute. Refusing the value on the way in is the only one of the two that preserves the earlier index, and it keeps the getter a plain read.

Clamping the argument with coerceAtLeast(0) would be shorter, but it gives a wrong answer that looks right. An item at index 3 that receives -1 would then claim to be the first item in the list, and nobody reading the position could tell that this is false. Keeping the last real index is more honest, because that is where the item was when its position was last known.

Throwing through require is the other obvious option, and I reject it too. The value -1 is a normal signal in the platform's list code and not proof of a broken caller, so a crash in the middle of a scroll or a removal would be a far worse result than a call with no effect. The setter returns nothing today and throws nothing, and I keep both of those properties. Callers need no new handling.

The boundary deserves care. Index 0 is a real position, so the comparison has to reject only values strictly below it, and an item that moves from 3 to 0 must still end up at 0. The number 0 now has two roles: it is the initial value of the field and the smallest index that the setter accepts. I give it one private constant in a companion object, so that the two roles cannot drift apart. A const val there does not become instance state, and being private it adds nothing for other code to use.

There is no upper bound to check. The item does not know how long the list around it is, so it cannot tell whether 500 is too large, and guessing a limit would break valid calls. I also leave the initial 0 alone. It does mean that an item which has never been placed looks like the first one, but readers may already depend on that default, and changing it to some marker would be a separate decision with its own consequences.

Other code should need no adjustment. V2ImageTextSnippetType67Data holds a nullable list of these items and SnippetClickListener20 casts to this type, and neither use is affected, since the constructor and the method signatures stay as they are. The field also stays in the class body, so equals, hashCode, toString and copy go on ignoring it. The comments do need work: "no range check" becomes false, and so does the claim that the field stays 0 until the setter is called, because a call with a negative index now leaves it at 0 as well. One thing still has to be checked, namely whether any reader of getItemPosition treats -1 as a signal of its own, although that seems unlikely for a method that is meant to return an index.

A test should pin down four sequences on a fresh item. With no setter call the position is 0; after -1 alone it is still 0; after 3 and then -1 it is 3; and after 3 and then 0 it is 0. The last sequence matters most for the comparison, because a check that used "less than or equal" by mistake would pass the other three and fail only there. Adding Int.MIN_VALUE after 3 would confirm that every negative number is ignored, and not just -1.

@@ -4,6 +4,10 @@
  * list position, and two private flags that answer the tracking-disable queries. The right toggle
  * button is returned through the toggle-button provider method, so callers that use that interface
  * read the same value as rightToggleButton.
+ *
+ * The list position that other code sets is always a real index. A negative value, such as the -1
+ * that RecyclerView uses for a row without a position, is ignored, and the item keeps the last real
+ * index it was given.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
@@ -30,6 +34,9 @@
 /**
  * Every parameter has a default, so the class can be built with no arguments, and any value that
  * is left out starts as null or false.
+ *
+ * The list position is not a parameter. A new instance starts at the first index and moves only when
+ * setItemPosition is called with an index that a list can have.
  */
 data class V2ImageTextSnippetType68Data(
     @SerializedName("corner_radius")
@@ -75,16 +82,24 @@
     private var disableSnippetImpressionTracking: Boolean = false,
     private var disableSnippetClickTracking: Boolean = false,
 ): BaseTrackingData(), ActionsProvider, CornerRadiusProvider, IClickActionHandler, UniversalItemData, ActionHolder, ToggleButtonDataProvider, TitleInterface {
-    // This stays 0 until setItemPosition is called. It is declared in the body rather than the
-    // constructor, so equals, hashCode, toString and copy ignore it.
-    private var position : Int = 0
+    // This stays at FIRST_ITEM_POSITION until setItemPosition is called with a real index. It is
+    // declared in the body rather than the constructor, so equals, hashCode, toString and copy
+    // ignore it.
+    private var position : Int = FIRST_ITEM_POSITION
 
-    // Stores the caller's index as given, with no range check.
+    // Stores the caller's index, unless it is negative. A negative index means that the row has no
+    // position at the moment, so the last real index is kept. Falling back to 0 instead would
+    // wrongly claim that this is the first item. There is no upper check, because the item does not
+    // know the size of its list.
     override fun setItemPosition(pos: Int) {
+        if (pos < FIRST_ITEM_POSITION) {
+            return
+        }
         this.position = pos
     }
 
-    // Returns the last stored index, or 0 if none was set.
+    // Returns the last real index that was stored, or 0 if there was none. The result is not
+    // negative after any call to setItemPosition.
     override fun getItemPosition(): Int {
         return position
     }
@@ -100,4 +115,10 @@
     // disableSnippetImpressionTracking is true.
     override fun disableImpressionTracking() : Boolean = disableSnippetImpressionTracking
 
+    private companion object {
+        // The smallest index a list item can have. It is both the starting position and the lower
+        // bound for setItemPosition.
+        private const val FIRST_ITEM_POSITION = 0
+    }
+
 }
